The test program always schedules its job with the stage location `/tmp` and the description `desc`. Trying another staging directory, or telling one submitted job from the next by its description, means changing the source and compiling again. Let both be chosen on the command line after the three existing arguments, as `-stageLocation <dir>` and `-description <text>`, in any order. Without them a run must behave as today, apart from also printing the two settings. An option with a missing or empty value should stop the run early. Other extra arguments should still be tolerated, but pointed out.

The program takes a target name, a user name and a password from the first three arguments, and everything else about the job, except the date in its name, is fixed in the source. The `stageLocation` parameter is built with the literal `/tmp`, and the description is the literal `desc`. Neither can be influenced from outside, and any argument after the password is dropped without a word.

The stage location is the one that matters most. It is the only `Parameter` the job gets, so it is the only thing about the download that the program could vary. A host where `/tmp` is small, or where a different directory is to be tried, cannot be covered without recompiling. The description is a lesser matter, but `desc` says nothing about why a job was submitted, and two runs with different stage locations would carry the same text.

I want named options and not a fourth and a fifth positional argument. With positions, someone who only wants a description would have to spell out the stage location first, and a swapped pair would go through unnoticed. Named options cost one loop and a small helper, and they read clearly on a command line that already starts with three bare values. The option for the directory takes the same name as the job parameter it sets, so there is no second term to learn.

The defaults stay `/tmp` and `desc`, now held in constants, so a three-argument run builds the same parameter and the same description. For `host1 user1 pw` the loop starts at index 3, finds the length is also 3, and does nothing. The only difference such a caller sees is two more printed lines, one for the stage location and one for the description. I think they belong there, because the program already echoes its inputs, and a value that can vary should be visible in the output.

Take `host1 user1 pw -stageLocation /u01/stage` as the other example. Under the present lines both trailing arguments are ignored and the parameter is still `/tmp`. Under the new ones index 3 matches the option, index 4 supplies `/u01/stage`, the index moves past the value, and the parameter is built with that directory while the description remains `desc`. Adding `-description "stage on u01"` before or after that pair sets the description as well, since order plays no part.

The loop has to step over each value once it has been consumed. If I scanned the arguments separately for each option, a description whose text happened to be `-stageLocation` would also be taken as the start of the other option. A single pass that consumes pairs avoids that. It also settles repetition in a simple way: a later occurrence overwrites an earlier one, and I say so in the comment beside the loop.

A missing value needs a decision. `host1 user1 pw -stageLocation` could fall back to `/tmp`, but then the job would stage somewhere the person plainly did not intend. I prefer an `IllegalArgumentException` that names the option. An empty value gets the same treatment, because an unset shell variable in quotes arrives as an empty string, and an empty directory is hardly ever meant. Too few arguments already throw at the top of `main`, and this check runs in the same stretch, before `JobManager.instance()` is reached, so nothing has been scheduled when it fails.

Unrecognised extra arguments are a different case, because they are accepted today. Rejecting them could break a script that happens to pass something more, so they remain harmless. Staying silent would hide a typing slip such as `-stagelocation`, though, so the program prints that it ignores the argument. It prints the position and not the text: an unquoted password containing a space spills into the fourth argument, and the program takes care to mask the password elsewhere. With that misspelt option followed by a directory, arguments 4 and 5 are both reported and the stage location is shown as `/tmp`.

One case I leave alone is an option directly followed by the other option's name. `-stageLocation -description x` takes `-description` as the directory and reports `x` as argument 6. Refusing values that begin with a dash would also refuse legitimate descriptions, and the echoed stage location makes the slip easy to spot. I also do not check that the directory exists, because it is meant for the target host, which is probably not the machine this program runs on.

The comment at the head of the file states that `stageLocation` is set to `/tmp`, which would no longer hold in general. It has to describe the value as a default, and it is the natural place for the argument line, as the program has no usage text. The comment on the first three arguments remains correct as it stands, since those are still required and still read first.

If a test is written around this, it should pin down that three arguments give `/tmp` and `desc`, that each option works alone and that both work in either order. It should also cover the last value winning on repetition, the exception for a missing and for an empty value, and an unknown argument leaving both settings untouched. Whether the job type accepts every directory on the host still has to be checked against a real target.

@@ -1,7 +1,11 @@
 /*
  * Command-line program that schedules one job of type DownloadLatestPkgsTest on a single host
- * target, with stageLocation set to /tmp and normal host credentials taken from its arguments. It
- * prints the returned job id, and the connection is closed in a finally block.
+ * target, with normal host credentials taken from its arguments. It prints the returned job id, and
+ * the connection is closed in a finally block.
+ *
+ * Arguments: <target name> <user name> <password> [-stageLocation <dir>] [-description <text>]
+ *
+ * Without the options, stageLocation is /tmp and the job description is "desc".
  */
 package oracle.sysman.test.pa;
 
@@ -16,6 +20,27 @@
 
 public class Test8814536 {
 
+	private static final String STAGE_LOCATION_OPTION = "-stageLocation";
+	private static final String DESCRIPTION_OPTION = "-description";
+
+	// Job settings used when the matching option is not on the command line.
+	private static final String DEFAULT_STAGE_LOCATION = "/tmp";
+	private static final String DEFAULT_DESCRIPTION = "desc";
+
+	/*
+	 * Returns the argument that follows the option at the given index. Throws if there is none or
+	 * if it is empty, as an unset shell variable in quotes would be.
+	 */
+	private static String getOptionValue(String args[], int optionIndex)
+	{
+		int valueIndex = optionIndex + 1;
+
+		if (valueIndex >= args.length || args[valueIndex].length() == 0) {
+			throw new IllegalArgumentException("No value given for " + args[optionIndex]);
+		}
+		return args[valueIndex];
+	}
+
 
 	public static void main(String args[])
 	{
@@ -25,18 +50,37 @@
     	String m_targetName = args[0];
     	String m_username = args[1];
     	String m_password = args[2];
+    	String m_stageLocation = DEFAULT_STAGE_LOCATION;
+    	String m_description = DEFAULT_DESCRIPTION;
+
+    	// Options may follow in any order; when one is repeated, the last value counts.
+    	for (int i = 3; i < args.length; i++) {
+    		if (STAGE_LOCATION_OPTION.equals(args[i])) {
+    			m_stageLocation = getOptionValue(args, i);
+    			i++;
+    		} else if (DESCRIPTION_OPTION.equals(args[i])) {
+    			m_description = getOptionValue(args, i);
+    			i++;
+    		} else {
+    			// Only the position is printed: a stray argument can be part of an unquoted
+    			// password.
+    			System.out.println("Ignoring unknown argument number " + (i + 1));
+    		}
+    	}
 
 
     	System.out.println("Target name is " + m_targetName);
     	System.out.println("Username is " + m_username);
     	System.out.println("Password is ********");
+    	System.out.println("Stage location is " + m_stageLocation);
+    	System.out.println("Description is " + m_description);
 
     	 Connection conn   = null;
 
 		JobManager  jobMgr = JobManager.instance();
 
 		Parameter   		param[] = new Parameter[1];
-		param[0]        = new Parameter("stageLocation", "/tmp");
+		param[0]        = new Parameter("stageLocation", m_stageLocation);
 
 		Target      targets[] = new Target[1];
 		targets[0] 		= new Target(m_targetName,"host");
@@ -47,7 +91,7 @@
 		crr[1] = new CredRowRecord("password",m_password );
 
 		String jobType = "DownloadLatestPkgsTest";
-		String description = "desc";
+		String description = m_description;
 
 		String currentEMUser = "SYSMAN";
 
